On the group detail screen the join button gives no sign of life until the member list has arrived. A tap before that is swallowed, and if the list request fails the button stays dead until the user leaves the screen and comes back. An answer with code "1" but no entries isn't handled either. An early tap should count and carry on by itself once the list is there, unless the user has left the screen meanwhile. After a failure the user should be told and be able to try again from the same button, whose label should show the current situation.

The join button on this screen depends on a request it says nothing about. onCreate fills in the title and then calls huoQuQunChengYuanLieBiao, and only a successful answer puts a value into mGroup. joinGroup freezes the tapped view and then wraps everything else in a check that mGroup is not null. With mGroup null the method simply ends, so the user taps and sees no reaction to the join itself.

That silence covers two different situations. In one the request is still on its way and patience would help. In the other the request has already failed: onRequestFail only calls its super method, and a code other than "1" falls into an empty "-3" branch or into nothing at all. The list is requested when the screen is created and neither failure path asks for it again, so no number of taps helps. The screen has to know which situation it is in.

There is a third hole in the success branch. With code "1" it takes getList().get(0) without looking at the list first. An empty list makes that call throw an IndexOutOfBoundsException, and a null list gives a NullPointerException. For the user both mean the same as a failed request: there is no group to decide on, so they belong on the failure path.

I considered simply disabling the button until the list arrives. That would be shorter, but joinGroup already calls ViewFreezUtil.freez on the view, which probably disables it for a moment and enables it again later. Two places steering the enabled flag would get in each other's way. It would also do nothing for the failure case, where the button is the natural place to try again. So I leave the enabled flag alone and use the label.

The state I need is small. mGroup already says whether the list is there, so a second flag for "ready" would only be something to keep in step. What is missing is whether a request is running, which becomes mMembersLoading, and whether the user is waiting for the result, which becomes mJoinPending. Deriving "ready" from mGroup has another benefit. If the request class ever delivers a good answer and then a failure, which a cached request might do, the group we hold stays usable and the label stays the normal one.

joinGroup then splits in two. When mGroup is null it remembers the tap and either tells the user that the information is still being fetched or, if nothing is running, sends the request again. When mGroup is set it goes straight to the existing decision, which moves under the name continueJoin with its lines as they are. The null check at its top always passes when it is reached this way, but leaving it keeps the membership and owner handling untouched, and that is the part I least want to disturb.

Take a tap one second after the screen opens, with the answer arriving a second later, code "1" and one entry. Today the tap finds mGroup null and does nothing, and the arrival only stores the entry and calls updateGroup, so the user has to guess that a second tap is needed. With the new behaviour the tap sets mJoinPending and shows a short message. When the answer comes, mGroup is stored, updateGroup runs as before, and onMembersLoaded clears the flag and calls continueJoin, so the user gets either the toast or the join screen from that one tap.

Now take code "1" with an empty list and no tap. Today get(0) throws. With the new behaviour mGroup stays null, mMembersLoading goes to false and the label becomes 重新获取群信息. No message pops up, since nobody is waiting. A tap then sets mJoinPending and sends the request again, and if that one brings an entry, the join continues without another tap. A second failure clears the flag and shows a toast asking the user to try again.

Continuing on its own has one danger. If the user taps and then goes to another screen, a late answer must not throw the join screen in front of whatever they are doing. Dropping the pending tap in onPause settles this, because by the time the user is elsewhere the flag is false and the answer only updates the group and the label. On coming back they can tap again. I prefer onPause to onDestroy here, since the activity can sit in the background for a long while without being destroyed.

Order matters inside huoQuQunChengYuanLieBiao. The loading flag and label have to be set before the model is called, not after it. If the request could answer at once, for instance from a cache, setting the flag afterwards would overwrite the finished state and leave the button claiming that it is still loading. The same reasoning applies in joinGroup, where the tap is recorded before the retry starts.

The callback object holds a strong reference to the activity and can probably answer after the screen has gone. Today that only touches mGroup and the updateGroup thread, but a label change would touch the views. The label method therefore returns early when mViews is null. I don't discard late answers altogether, because then the server refresh in updateGroup would no longer happen for them, and that is not a change anyone needs here.

For the normal label I read the button's own text in onCreate, before the first request goes out, and put it back once the group is there. Writing the text again in Java would duplicate what the layout probably already holds, and the two could drift apart. The remaining assumption is that the button really carries its text in the layout, which is worth a quick look at the XML.

Nothing changes for whoever opens the screen. Activity_FindGroup passes a GroupInfo extra taken from its result list, and that stays all the screen needs. joinGroup keeps its name and signature, which matters because the layout probably refers to it by name. Two things still have to be checked in the request class: that its callbacks arrive on the main thread, since they now set a label, and whether its own onRequestFail already shows a message, in which case a waiting user would see two after a failed request.

A test should pin down the sequences, not the wording. A tap followed by a good answer acts exactly once; a good answer without a tap opens nothing; a tap, a pause and then a good answer also opens nothing. A failure, a code other than "1" and an empty list should each leave a button whose next tap sends exactly one new request. A tap while a request is running should send none. Finally, an answer arriving after the activity is destroyed must not fail on the missing views. The comment at the top of the class, which says that joinGroup does nothing until the list has arrived, would become false and has to be brought into line.

@@ -4,7 +4,9 @@
  * member-list request through EasemobModel. When that request returns code "1", the first list
  * entry is stored in mGroup and updateGroup refreshes the group from the Hyphenate server on a
  * background thread. joinGroup relies on mGroup to decide whether to show a toast or open
- * _JoinGroupActivity, so it does nothing until the member list has arrived.
+ * _JoinGroupActivity. A tap made before the member list has arrived is remembered and carried on
+ * with when it does; after a failed request a tap sends the request again. The label of the join
+ * button shows which of these applies.
  */
 package com.talretix.preparationtools.activity;
 
@@ -55,6 +57,16 @@
 	private HuoQuQunChengYuanLieBiaoMCacheRequest huoQuQunChengYuanLieBiaoMCacheRequest;
 
 	private com.talretix.preparationtools.entity.QuQunChengYuanLieBiaoInfo mGroup;
+
+	// True from the moment a member-list request is sent until it succeeds or fails.
+	private boolean mMembersLoading;
+
+	// True while a tap on the join button is waiting for the member list.
+	private boolean mJoinPending;
+
+	// The button's own label, shown again once the member list is there.
+	private CharSequence mApplyText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +90,17 @@
 		mViews.tv_time.setText("本群创建于 " + DateTimeFormatUtil.getDefault(mGroupInfo.getChuangJianShiJian()));
 		mViews.tv_miao.setText(mGroupInfo.getJianJie());
 		mViews.toolbar_title.setText(mGroupInfo.getMingCheng());
+		mApplyText = mViews.btn_apply_group.getText();
 
 		huoQuQunChengYuanLieBiao();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A late answer must not open the join screen on top of whatever the user moved on to.
+		mJoinPending = false;
 	}
 
 	@Override
@@ -101,6 +122,25 @@
 	public void joinGroup(View view) {
 		ViewFreezUtil.freez(view);
 
+		if (mGroup == null) {
+			// Remember the tap first, the retry below may be answered at once.
+			mJoinPending = true;
+			if (mMembersLoading) {
+				SuperToastManager.makeText(this, "正在获取群信息，请稍候").show();
+			} else {
+				huoQuQunChengYuanLieBiao();
+			}
+			return;
+		}
+
+		continueJoin();
+	}
+
+	/**
+	 * Second half of joinGroup, run once the member list is known: either directly from the tap or
+	 * when the list arrives for a tap that was waiting.
+	 */
+	private void continueJoin() {
 		// 自己是群成员，不让申请加入
 		if(mGroup != null){
 			// Skip the membership scan when the group's YongHuId matches the current Hyphenate
@@ -129,9 +169,48 @@
 
 
 	public void huoQuQunChengYuanLieBiao(){
+		// Set before the request goes out, so that an immediate answer is not overwritten.
+		mMembersLoading = true;
+		showMembersState();
+
 		huoQuQunChengYuanLieBiaoMCacheRequest = new HuoQuQunChengYuanLieBiaoMCacheRequest(this);
 		model.huoQuQunChengYuanLieBiao(mGroupInfo.getQunId(),huoQuQunChengYuanLieBiaoMCacheRequest);
 
+	}
+
+	private void onMembersLoaded() {
+		mMembersLoading = false;
+		showMembersState();
+
+		if (mJoinPending) {
+			mJoinPending = false;
+			continueJoin();
+		}
+	}
+
+	private void onMembersFailed() {
+		mMembersLoading = false;
+		showMembersState();
+
+		if (mJoinPending) {
+			mJoinPending = false;
+			SuperToastManager.makeText(this, "获取群信息失败，请重试").show();
+		}
+	}
+
+	private void showMembersState() {
+		// onDestroy clears mViews, and an answer can still arrive after that.
+		if (mViews == null) {
+			return;
+		}
+
+		if (mGroup != null) {
+			mViews.btn_apply_group.setText(mApplyText);
+		} else if (mMembersLoading) {
+			mViews.btn_apply_group.setText("正在获取群信息…");
+		} else {
+			mViews.btn_apply_group.setText("重新获取群信息");
+		}
 	}
 
 	/**
@@ -153,18 +232,26 @@
 
 		@Override
 		public void onRequestSuccess(BaseInfo data) {
-			// Only code "1" stores data; for any other code mGroup stays null and joinGroup keeps
-			// doing nothing.
+			// Only code "1" with at least one entry stores data; anything else counts as a failure,
+			// and the next tap on the join button asks again.
 			if (data.getCode().equals("1")) {
-				mActivity.mGroup = ((HuoQuQunChengYuanLieBiaoResult) data).getList().get(0);
+				HuoQuQunChengYuanLieBiaoResult result = (HuoQuQunChengYuanLieBiaoResult) data;
+				if (result.getList() == null || result.getList().isEmpty()) {
+					mActivity.onMembersFailed();
+					return;
+				}
+				mActivity.mGroup = result.getList().get(0);
 				mActivity.updateGroup();
-			} else if(data.getCode().equals("-3")) {
+				mActivity.onMembersLoaded();
+			} else {
+				mActivity.onMembersFailed();
 			}
 		}
 
 		@Override
 		public void onRequestFail(FailData failData) {
 			super.onRequestFail(failData);
+			mActivity.onMembersFailed();
 		}
 
 	}
